Recording an event with exactly one extra value goes wrong without any warning. The event calls accept a variable number of extra String values, but when a caller supplies just one, Java selects the overload that takes a tag, so the value is recorded as a tag. Two values work and one does not, which is easy to miss in review and puts data in the wrong place. Callers need a clear way to say that what they pass are extra values, however many there are, for action events with or without a hit type and for stat events. Existing calls and existing implementations of the interface must keep working unchanged.

The trouble comes from overloads that differ only in whether the trailing String is a tag or the start of a varargs list. onNlogEvent has a form ending in String... ext and another ending in String tag, both with a HitType and without one, and onNlogStatEvent has the same pair. Java tries to match a call without expanding varargs first, so a lone String always lands on the tag form. The comment on the stat tag form already admits this, but it only describes the trap and gives the caller no way round it.

Take onNlogStatEvent("pay", "wx"). Today it binds to the tag form, so the implementation receives "wx" as tag. onNlogStatEvent("pay", "wx", "ok") cannot match the tag form, so it reaches the varargs form with an array of two. A caller who drops from two values to one therefore changes the meaning of the data, and the compiler stays silent. With the new call, onNlogStatEventWithExt("pay", "wx") hands the varargs form an array holding "wx", and the two-value case gives the same array as before.

The same happens with actions. onNlogEvent("open", action, "x") goes to the form with String tag, while onNlogEventWithExt("open", action, "x") reaches onNlogEvent(String, ActionType, String...) with a one-element array. Inside each new method ext is already a String[], and an array cannot match a String tag parameter, so the inner call can only resolve to the varargs form. That is what makes the one-line bodies safe: they do not fall into the very trap they exist to avoid.

I considered telling callers to write new String[] {"x"} themselves. That compiles today and does the right thing, but it relies on every caller knowing the binding rule, and the explicit array looks like clutter that a later tidy-up would remove, quietly bringing the tag back. Renaming or dropping the tag forms would remove the ambiguity at its root, but it would break callers who really do mean a tag. A separate name is the only signal that survives a change in the number of values, because another overload under the old name would compete in the same resolution.

The new calls have to be default methods. Two classes in the program, both named NlogServiceImpl, implement INlogService, and an abstract addition would stop both from compiling. A default body that forwards to a method they must already implement gives each of them the behaviour for free, with its own handling of ext. This needs a Java 8 language level, which the project probably has but which should be checked in the build settings before merging.

I am deliberately leaving the count forms alone. With an int before the extras, as in onNlogEvent(id, action, count, "x"), the String that follows cannot be taken for a tag, because the tag forms with a count put the tag before the int. PayStats calls onNlogStatEvent with a count of 100 and an array of parameters, so it already gets what it asks for and needs no change. Covering these as well would only widen the interface without resolving any ambiguity.

A few edges are worth settling. With no extra values, onNlogEventWithExt(id, hitType, action) passes an empty array to the varargs form, whereas onNlogEvent(id, hitType, action) goes to the fixed three-argument form, so an implementation that treats those differently will see the difference. An array passed by the caller is forwarded as it is, without copying or checking, which matches calling the varargs form directly. The comments also need to follow: the opening description should mention the new calls, and the tag forms should point to them so that someone reading those signatures finds the alternative.

A test should use a small recording implementation of the interface and check which method each call reaches. For each of the three new calls, one value must arrive through the varargs form as an array of length one and must not arrive as a tag; two values must arrive in order. It should also pin that onNlogEvent and onNlogStatEvent with a lone String still reach the tag form, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Declares the current event logging API as overloads of four calls: onNlogEvent with an
  * ActionType and an optional HitType, onNlogClkEvent, onNlogStatEvent and onNlogEventForFE. The
  * overloads combine an id with an optional tag, count and extra String values, so callers pass
- * only what they have.
+ * only what they have. The onNlogEventWithExt and onNlogStatEventWithExt calls cover the case the
+ * overloads cannot tell apart: a single extra value, which would otherwise be taken for a tag.
  */
 package com.syronix.nlog.api;
 
@@ -17,17 +18,42 @@
      */
     void onNlogEvent(String id, Constants.HitType hitType, Constants.ActionType action, String... ext);
 
+    /**
+     * Records extra values, however many there are. A single value stays an extra value here, while
+     * onNlogEvent(id, hitType, action, "x") treats it as a tag.
+     *
+     * @param ext the extra values, handed as they are to the varargs form of onNlogEvent
+     */
+    default void onNlogEventWithExt(String id, Constants.HitType hitType, Constants.ActionType action, String... ext) {
+        // ext is an array here, so this cannot bind to the tag form.
+        onNlogEvent(id, hitType, action, ext);
+    }
+
     void onNlogEvent(String id, Constants.HitType hitType, Constants.ActionType action, String tag, int count);
 
     void onNlogEvent(String id, Constants.HitType hitType, Constants.ActionType action);
 
     void onNlogEvent(String id, Constants.HitType hitType, Constants.ActionType action, int count);
 
+    /**
+     * Also picked over the varargs form when a single String follows the action. Callers that mean
+     * an extra value use onNlogEventWithExt.
+     */
     void onNlogEvent(String id, Constants.HitType hitType, Constants.ActionType action, String tag);
 
     void onNlogEvent(String id, Constants.HitType hitType, Constants.ActionType action, int count, String... ext);
 
     void onNlogEvent(String id, Constants.ActionType action, String... ext);
+
+    /**
+     * Records extra values without a hit type, however many there are. A single value stays an
+     * extra value here, while onNlogEvent(id, action, "x") treats it as a tag.
+     *
+     * @param ext the extra values, handed as they are to the varargs form of onNlogEvent
+     */
+    default void onNlogEventWithExt(String id, Constants.ActionType action, String... ext) {
+        onNlogEvent(id, action, ext);
+    }
 
     void onNlogEvent(String id, Constants.ActionType action, String tag, int count);
 
@@ -57,9 +83,20 @@
 
     /**
      * onNlogStatEvent(id, "x") picks this form over the varargs one, so a single String is treated
-     * as a tag and not as an extra value.
+     * as a tag and not as an extra value. Callers that mean an extra value use
+     * onNlogStatEventWithExt.
      */
     void onNlogStatEvent(String id, String tag);
+
+    /**
+     * Records extra values for a stat event, however many there are. A single value stays an extra
+     * value here and does not become a tag.
+     *
+     * @param ext the extra values, handed as they are to the varargs form of onNlogStatEvent
+     */
+    default void onNlogStatEventWithExt(String id, String... ext) {
+        onNlogStatEvent(id, ext);
+    }
 
     void onNlogStatEvent(String id, int count);
 
